When one of the two tracked fingers lifts while three or more are down, the detector hands the gesture to another finger but drops the previous pooled start event without recycling it. It then rebuilds the same state a second time. Each hand-off should release the old copy and set up the new start exactly once.

In the scaling branch of ACTION_POINTER_UP with more than two pointers, a lifted primary or secondary pointer is replaced by a pointer from findThirdPointer. The replacement branch ends the old gesture and assigns `startEvent = MotionEvent.obtain(event)` without calling recycle on the event it already held, so that pooled copy is never returned. After the branch, the shared tail recycles the copy just obtained, obtains a third one from the same event and calls updateState again. Every other place that replaces startEvent (the non-scaling POINTER_DOWN, ACTION_MOVE, reset) recycles first, so these two branches are the odd ones out.

One option is to just add a recycle in each branch and leave the tail as it is. That still creates a copy and throws it away at once, and it recomputes a state that onGestureBegin has already been given. I would rather give each path its own rebase. The replacement branches recycle the old start and then obtain and update once. The shared tail moves into an else on the pointerId checks, so it only runs when an untracked pointer went up. That case keeps today's rebase, and its comment now says that.

Edge cases: the failure path where findThirdPointer returns a negative index (handled = true) no longer rebases first. The handled block runs updateState itself and then calls reset, which recycles startEvent, so the listener sees the same focus and end call as before. startEvent is never null while scaling is true, because POINTER_DOWN sets it and ACTION_MOVE only swaps it after a recycle, so the new recycle calls are safe. A test should count obtain and recycle calls across a three-finger lift, and check that the listener gets onGestureEnd, then onGestureBegin with the new pair's focus and span.

Example: fingers A (primary), B (secondary) and C are down, and A lifts. Today the old start S0 is dropped unrecycled, S1 is obtained, the gesture begins, then S1 is recycled, S2 is obtained and updateState runs a second time. With the fix, S0 is recycled, S1 is obtained once and updateState runs once, with the same values passed to onGestureBegin. If C lifts instead, the start is still rebased on that event, as it is today.

@@ -305,6 +305,7 @@
 									primaryPointerId = event.getPointerId(pointerIndex2);
 									primaryActive = true;
 
+									startEvent.recycle();
 									startEvent = MotionEvent.obtain(event);
 									updateState(view, event);
 
@@ -320,6 +321,7 @@
 									secondaryPointerId = event.getPointerId(pointerIndex2);
 									primaryActive = false;
 
+									startEvent.recycle();
 									startEvent = MotionEvent.obtain(event);
 									updateState(view, event);
 
@@ -327,13 +329,13 @@
 								} else {
 									handled = true;
 								}
+							} else {
+								// An untracked pointer went up. The start event is rebased on this
+								// event, so the next scale factor is measured from this point.
+								startEvent.recycle();
+								startEvent = MotionEvent.obtain(event);
+								updateState(view, event);
 							}
-
-							// The start event is rebased on this event, so the next scale factor
-							// is measured from this point.
-							startEvent.recycle();
-							startEvent = MotionEvent.obtain(event);
-							updateState(view, event);
 						} else {
 							handled = true;
 						}
